The detail screen shows one dot per alarm picture, but the dots only show where you are. To reach the third or fourth picture you have to swipe through every picture before it, one at a time. Tapping a dot should jump straight to its picture, with the dot selected, so that later swipes carry on from there as usual.

Today the only way to move between alarm pictures is `onFling`. A leftward swipe hides the picture at `currentImage`, makes the next one visible and moves the selected dot one place. A rightward swipe does the reverse. The dots built in `initImage` are plain `ImageView`s with only a background and layout params. They have no listener, so tapping one does nothing, even though it looks like the obvious way to pick a picture.

The main care point is how pictures and dots are indexed. The loop in `initImage` runs from `count - 1` down to 0, and `dotViews.put(i, dotImage)` stores each dot under the loop index. Dots are added in that reverse order, so the dot created in iteration `i` sits at position `count - 1 - i` from the left. By the map's own rule ("dot for picture k is key size-1-k") it belongs to picture `count - 1 - i`, not picture `i`. The listener has to capture that value in a final local, because the loop variable cannot be used inside the anonymous class.

I want one helper that puts a given picture index on top and selects its dot. I prefer that to simulating repeated flings. That approach would need fake `MotionEvent`s, and it would flash a toast at either end. The helper makes the target picture `VISIBLE` and every other picture `GONE`. Hiding the pictures above the target is what lets it show through the stack, since picture 0 was added last and covers the rest. Hiding the ones below does no harm, because `onFling` explicitly sets `currentImage ± 1` visible before relying on it. The helper selects dot key `size - index - 1`, unselects all the others, and sets `currentImage`. After that, fling arithmetic continues from a consistent state. Out-of-range indices and tapping the current dot simply return. When there are no picture names, only a placeholder is built and no dots exist, so the new path is never reached. `onFling` itself stays as it is. The comment in `initImage` that says pictures stay stacked until `onFling` hides them needs to mention dot taps too.

Here is an example with three pictures and `currentImage` 0. Tapping the rightmost dot (key 0, picture 2) changes nothing today. With the change, pictures 0 and 1 become `GONE` and picture 2 is visible. Key 0 becomes selected, keys 1 and 2 unselected, and `currentImage` becomes 2. A following leftward fling then hits `aps.length == currentImage + 1` and shows "当前最后一张". A rightward fling hides picture 2, shows picture 1, selects key `3 - 2 + 1 - 1 = 1` and unselects key `3 - 2 - 1 = 0`, which matches the fling behaviour from a reached state.

A test should build the activity with three pictures and click the rightmost dot. It should then check that only picture 2 is visible and that `currentImage` is 2. A rightward fling after that should land on picture 1 with its dot selected. Tapping the already selected dot should change nothing.

@@ -196,11 +196,35 @@
 		}
 	}
 
+	/**
+	 * Brings the picture at index to the top of the frame and selects its dot, leaving
+	 * currentImage as a run of flings would, so later flings carry on from there.
+	 */
+	@SuppressLint("NewApi")
+	private void showImage(int index) {
+		if (index < 0 || index >= imagViews.size() || index == currentImage) {
+			return;
+		}
+		for (int k = 0; k < imagViews.size(); k++) {
+			imagViews.get(k).setVisibility(k == index ? View.VISIBLE : View.GONE);
+		}
+		for (int k = 0; k < dotViews.size(); k++) {
+			if (k == dotViews.size() - index - 1) {
+				dotViews.get(k).setBackground(getResources().getDrawable(
+						R.drawable.detail_select_dot));
+			} else {
+				dotViews.get(k).setBackground(getResources().getDrawable(
+						R.drawable.detail_unselect_dot));
+			}
+		}
+		currentImage = index;
+	}
+
 	@SuppressLint("NewApi")
 	private void initImage(int count) {
 
 		// Runs from the last index down to 0 so picture 0 is added last and lies on top of the
-		// frame. All pictures stay visible and stacked until onFling hides the top one.
+		// frame. All pictures stay visible and stacked until onFling or a dot tap hides the top one.
 		for (int i = count - 1; i >= 0; i--) {
 			String aps[] = alarmPicNameArr.split(";");
 				if (StringUtil.isNotEmpty(alarmPicNameArr) && aps.length > 0) {				
@@ -239,6 +263,14 @@
 					LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(20, 20);
 					dotlp.rightMargin = 12;
 					dotImage.setLayoutParams(dotlp);
+					// This dot is the one for picture count-1-i, so a tap jumps to that picture.
+					final int picture = count - 1 - i;
+					dotImage.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImage(picture);
+						}
+					});
 					// Index count-1 is added first, so the leftmost dot starts selected, and that
 					// is the dot for picture 0.
 					if (i == count - 1) {
